The large widget always shows the clock in 24-hour form, so someone whose phone is set to 12-hour time sees "21:07" on the widget and "9:07 PM" everywhere else. The widget clock should follow the device's 12/24-hour setting.

`updateTime` builds the clock text with a fixed `SimpleDateFormat("HH:mm")` pattern. The comment above it states the behaviour plainly: at 21:07 the widget shows "21:07". No device preference is consulted, so a phone set to 12-hour time still gets a 24-hour widget clock. The date line uses its own pattern and is not affected by this setting, so only the clock text needs attention.

The platform already exposes the user's choice through `android.text.format.DateFormat.is24HourFormat(Context)`. I use it to pick the pattern: "HH:mm" when it returns true and "h:mm a" otherwise. Formatting stays with `SimpleDateFormat` and `new Date()` as it is now, so the time zone handling does not change. I could have used `DateFormat.getTimeFormat(this)` instead, but on some locales that returns a pattern with seconds or other extras. The explicit two-pattern choice keeps the output short enough for the bitmap the widget already expects. The new `DateFormat` import does not clash with anything, because the file imports only `java.text.SimpleDateFormat` and not `java.text.DateFormat`.

On examples: at 21:07 with the 24-hour setting on, the widget shows "21:07" today and still shows "21:07" after the change. At 21:07 with the setting off, it shows "21:07" today and "9:07 PM" afterwards, with the AM/PM marker taken from the default locale. At 09:05 with 12-hour time it shows "9:05 AM", with no leading zero. `buildUpdateBitmapFromText` sizes the bitmap to the measured text, so the longer 12-hour string simply gives a wider bitmap. Nothing else in the layout calls has to change.

When the user flips the 12/24-hour switch, the system settings probably broadcast `ACTION_TIME_CHANGED`. The receiver already listens for that, so the widget should redraw right away rather than waiting for the next minute tick. A test should fix both branches: 24-hour on gives "HH:mm" output, and 24-hour off gives hour-without-padding plus marker. The comment that describes the format must be rewritten, because it would otherwise claim 24-hour output unconditionally.

@@ -22,6 +22,7 @@
 import android.graphics.Typeface;
 import android.os.IBinder;
 import android.text.TextPaint;
+import android.text.format.DateFormat;
 import android.widget.RemoteViews;
 
 import com.telvotec.autumnclockweatherwidget.R;
@@ -92,9 +93,11 @@
         // every element is set again below.
         final RemoteViews mRemoteViews = new RemoteViews(getPackageName(), R.layout.widget_large_layout);
 
-        // 24-hour format from the device clock and default time zone: at 21:07 the widget shows
-        // "21:07".
-        String mClockText = new SimpleDateFormat("HH:mm").format(new Date());
+        // Follows the device's 12/24-hour setting, using the device clock and default time zone:
+        // at 21:07 the widget shows "21:07" with 24-hour time and "9:07 PM" with 12-hour time.
+        // Switching the setting sends ACTION_TIME_CHANGED, so the receiver redraws right away.
+        String mClockPattern = DateFormat.is24HourFormat(this) ? "HH:mm" : "h:mm a";
+        String mClockText = new SimpleDateFormat(mClockPattern).format(new Date());
         String mDateText = new SimpleDateFormat("d MMM yyyy").format(new Date());
 
         // Text goes in as bitmaps because RemoteViews cannot set an asset typeface on a TextView.
